The reply parsing in CheckUserExistRequest is harder to read than its job warrants. The reply's text values sit in a ContentValues, an Android class meant for content provider rows, so the code has to be cast back to String on the way out. A while/switch event loop wraps an if/else chain that spells each element name twice. Please make the parsing read as what it is: collect the text of a few known elements, then hand over the code. Listeners must receive exactly what they receive today, including for incomplete or malformed replies.

The job of this parsing code is small. It walks an XML reply, picks up the text of four elements, code, msg, count and domainlist, and gives the value of code to Volley as the result. The present lines bury that under machinery that belongs to other problems, so anyone changing the set of elements has to read a good deal of control flow first.

The first mismatch is the container. ContentValues exists to carry column values to a content provider or a database, and its get returns Object. That is why parseNetworkResponse needs the cast in (String) cv.get("code"), although every value put in comes from nextText and is already a String. A map from String to String says the same thing in its type, the cast goes away, and so does the dependency on android.content.

The second mismatch is the loop. It reads the event type by hand, switches on it, and uses the START_DOCUMENT case only to create the result object. The default case does nothing. The one case with real work holds four branches of the same shape, each comparing parser.getName() with a literal through equalsIgnoreCase and then repeating that literal as the key. A typo in one of the two spellings would compile and quietly lose a value.

I want the element names written in one place and the loop reduced to one question: is this a start tag whose name we collect? A set of names answers it, provided the set ignores case as the present comparisons do. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything. I prefer it to toLowerCase, which brings in a locale question: under a Turkish default locale, an upper-case I in DOMAINLIST does not lower to a plain i, and the match would fail.

The result map needs the same ordering. Today the key is always the lower-case literal, however the server writes the tag. If I store the value under parser.getName(), a reply with CODE would be stored as CODE, and a plain HashMap would then miss it when asked for code. A TreeMap with the case-insensitive order finds it. It also keeps the present rule for repeated elements: putting Code and later code replaces the value, so the last one wins in both versions.

Since only code is read afterwards, it is tempting to return a bare String and forget the other three elements. I decide against that for two reasons. First, null would then have to mean both that the reply has no code and that the input could not be opened, and those lead to different outcomes: a success carrying null and an error. Second, calling nextText on msg, count and domainlist has an effect of its own. It throws when the element contains child elements, and that ends the parsing. Skipping those elements would let the parser reach a code it does not reach today, which is a change in results and not a tidier way to write the same thing.

The point at which the result comes into being needs care. At present it is created on START_DOCUMENT, which is the state a pull parser reports once its input is set. Creating the map directly after setInput therefore gives the same boundary: if setInput throws, the result is still null, and any failure after that leaves a map holding whatever has been collected. With the map created there, the loop can be driven by parser.next() until END_DOCUMENT, because there is nothing left to do for the first event.

Advancing also stays correct around nextText. That call leaves the parser on the element's end tag, and the next turn of the loop moves beyond it, just as the explicit eventType = parser.next() does now. Checking getEventType() inside the loop and continuing on anything but START_TAG keeps getName() away from text events, where it has no name to give.

Take a reply of <result><CODE>1</CODE><msg>ok</msg></result>. Under the present lines, equalsIgnoreCase matches CODE, the value is stored under code, and the request succeeds with "1". Under the new lines, the set contains CODE by its ordering, the map stores "1" under CODE, and the lookup for code returns "1". For <result><msg>ok</msg></result>, both versions build a non-null result with no code in it, so both succeed with null.

A less friendly input is <result><code>1</code><domainlist><d>a</d></domainlist></result>. Here nextText throws on domainlist because it meets a child tag. The exception is caught and printed, and the result already holds the code, so the request succeeds with "1" both now and afterwards. With the two elements in the opposite order, the exception comes before the code is reached, and both versions succeed with null. That may be debatable behaviour, but it is not what this work is about, so I leave it alone.

In parseNetworkResponse, the variable that starts as null and is filled in one branch while the other returns is no longer needed. I turn the check around so that the failure returns early with the same empty VolleyError, and the success follows without nesting. The catch below still covers the whole body, so a null response.data, which makes the ByteArrayInputStream constructor throw, still ends in a VolleyError wrapping that exception. The remark that a reply without a code element succeeds with null stays, since it is still true and easy to misjudge.

The set of names is shared by all instances, and Volley's dispatchers may parse several responses at the same time. A TreeSet is not synchronized, but filling it once in a static initializer and only calling contains later is safe. I say so in its comment, so that nobody adds to it at run time. The result map is local to each call and raises no such question. I also give the code name a constant, since it is used both in the set and in the lookup. The login code that constructs this request with an email is not affected, because the constructor and the listener type stay as they are.

A test should pin the outcomes more than the structure: an upper-case CODE tag delivers its value, a repeated code delivers the last one, a reply without code succeeds with null, and a reply that breaks after code still delivers it. The two orders of code and a nested domainlist deserve a case each, because they would catch anyone who later drops the unused elements from the set. Such tests need a real pull parser behind Xml.newPullParser(), so they probably belong on a device or under a framework that supplies one.

@@ -5,7 +5,6 @@
  */
 package com.obdera.frame.extra;
 
-import android.content.ContentValues;
 import android.util.Xml;
 
 import com.android.volley.NetworkResponse;
@@ -19,9 +18,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +33,17 @@
  * 
  */
 public class CheckUserExistRequest extends Request<String> {
+
+	private static final String TAG_CODE = "code";
+
+	/**
+	 * Reply elements whose text is collected. Lookups ignore case. The set is filled once here and
+	 * only read afterwards, because several replies may be parsed at the same time.
+	 */
+	private static final Set<String> REPLY_TAGS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		Collections.addAll(REPLY_TAGS, TAG_CODE, "msg", "count", "domainlist");
+	}
 
 	private Response.Listener<String> listener;
 
@@ -72,35 +86,25 @@
 	}
 	
 	/**
-	 * Tag names are matched case-insensitively. code, msg, count and domainlist are collected. The
-	 * result is null only if parsing fails before START_DOCUMENT, and partial after a later
-	 * failure.
+	 * Collects the text of every element named in REPLY_TAGS. The returned map ignores the case of
+	 * its keys, and a repeated element keeps its last value. The result is null only if the parser
+	 * cannot take the input, and partial if parsing fails after that.
 	 */
-	private ContentValues parseResponse(InputStream is) {
-		ContentValues result = null;
+	private Map<String, String> parseResponse(InputStream is) {
+		Map<String, String> result = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(is, "UTF-8");
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					result = new ContentValues();
-					break;
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("code"))
-						result.put("code", parser.nextText());
-					else if (parser.getName().equalsIgnoreCase("msg"))
-						result.put("msg", parser.nextText());
-					else if (parser.getName().equalsIgnoreCase("count"))
-						result.put("count", parser.nextText());
-					else if (parser.getName().equalsIgnoreCase("domainlist"))
-						result.put("domainlist", parser.nextText());
-					break;
-				default:
-					break;
+			result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
 				}
-				eventType = parser.next();
+				String name = parser.getName();
+				if (REPLY_TAGS.contains(name)) {
+					// nextText throws if the element has child elements, which ends the parsing.
+					result.put(name, parser.nextText());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,17 +118,13 @@
 			return null;
 		}
 		try {
-			String code =null;
-			ContentValues cv = parseResponse(new ByteArrayInputStream(
-					response.data));// 解析xml
-
-			if (cv != null) {
-				// A reply without a <code> element still succeeds, with a null code.
-				code = (String) cv.get("code");
-			} else {
+			// 解析xml
+			Map<String, String> reply = parseResponse(new ByteArrayInputStream(response.data));
+			if (reply == null) {
 				return Response.error(new VolleyError());
 			}
-			return Response.success(code,
+			// A reply without a <code> element still succeeds, with a null code.
+			return Response.success(reply.get(TAG_CODE),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new VolleyError(e));
